An entity spec's use of a characteristic can end up with a minimum cardinality above its maximum, for example 5 to 2. Each bound is stored without regard to the other, so the object holds a range that no number of values can satisfy.

Once a bound is set, the range should make sense. The bound given last is kept as given, and if the two now cross, the other bound moves to the same value. Setting a valid pair must still give exactly that pair, in either order and without exceptions. Unset bounds and negative values stay accepted as they are today.

The two cardinality setters are plain assignments. setMinCardinality writes minCardinality and setMaxCardinality writes maxCardinality, and neither looks at the other field. The comment on the fields admits it: there is no check that the minimum does not exceed the maximum. These two numbers only mean something as a pair, so storing them independently is the cause of the problem.

Take a fresh object where both bounds are null. Calling setMinCardinality(5) and then setMaxCardinality(2) leaves 5 and 2 under the present code, and the getters hand that back without complaint. Any code that asks whether a count lies between the bounds gets no for every count, which probably shows up far from the call that caused it.

The obvious remedy is to throw IllegalArgumentException when the bounds cross. I decide against it because the bounds arrive through two separate calls. Suppose a use holds 1 to 2 and a caller wants 5 to 8. Calling setMinCardinality(5) first passes through 5 to 2 for a moment, and the next call puts it right. That caller does nothing wrong and works today, yet a throwing setter would break it and force everyone to pick the call order from the old values.

So I let the most recent call win and have the other bound follow. When the new minimum is above the maximum, the maximum becomes that minimum; when the new maximum is below the minimum, the minimum becomes that maximum. Swing's DefaultBoundedRangeModel treats its minimum and maximum in much the same way, so the behaviour has a precedent in the platform.

With this rule the move from 1 to 2 up to 5 to 8 goes through 5 to 5 and ends at 5 to 8. In the other order, setting 8 first gives 1 to 8 and then 5 to 8. Going down works too: from 5 to 8, setting a maximum of 2 gives 2 to 2, and a minimum of 1 then gives 1 to 2. In general, once the second call of a valid pair arrives, the first value does not cross it, so nothing is dragged and the pair is exactly what was asked for. The faulty example, 5 and then 2 on a fresh object, now ends at 2 to 2.

There is a cost, and I accept it knowingly. A caller who changes only one bound may find that the other has changed as well, and a mistaken value is not undone by setting the old one again: 1 to 2 becomes 5 to 5 after a minimum of 5, and setting the minimum back to 1 leaves 1 to 5. Today the maximum would still be 2. I think this is better than an impossible range, but it has to be spelled out in the comments on the setters so that nobody is surprised by it.

Null needs care, since both fields are Integer objects. A null bound is one that is not set, so there is nothing to compare and nothing to move. If I compared the fields directly, unboxing a null would throw a NullPointerException on the very first setter call of a new object. The comparison therefore checks both for null first, and clearing a bound by passing null keeps working and leaves the other one alone.

Negative values are the other trap. The class accepts them today, and a maximum of -1 is a common way to write "no upper limit", so some caller may probably rely on that. If -1 were compared as a number, a minimum of 1 followed by a maximum of -1 would drag the minimum down to -1 and destroy a perfectly good value. I leave a negative maximum out of the comparison, so that sequence still yields 1 and -1 as it does now. A negative minimum needs no special case, because it can never exceed a maximum of zero or more. Whether negative bounds ought to be refused is a separate question that I do not settle here.

Both setters need the same test, so I put it in one private static helper that takes the minimum and the maximum. That way the null and negative rules are written once and the two setters cannot drift apart. The signatures of the accessors stay as they are, and no new exception appears, so existing calls still compile and run.

The rule lives in the setters, so anything that writes the protected fields directly goes around it, and so does default deserialization. I do not try to repair a crossed pair restored that way, because nothing tells which of the two values was meant. If a persistence layer fills these objects through the setters, a stored row with crossed bounds would come back with both bounds equal to whichever is set last, and might be written back like that. Whether the mapping uses fields or setters still has to be checked, along with whether such rows exist.

The comments have to follow. The field comment that says there is no check becomes false, so it should describe the rule and its limits, including the direct writes that escape it. The class comment says nothing here checks one against the other, which is about the matching fields on CharSpecification and remains true, but it now reads ambiguously beside a rule about the two bounds. I make that sentence explicit and add one about the bounds. The getters get a short remark on when a value may differ from the one last passed for it.

A test should pin the crossing in both directions, the move from 1 to 2 up to 5 to 8 in both call orders, and the same move back down. It should also cover equal bounds, which must not disturb anything, each bound being null while the other is set, and a minimum of 1 with a maximum of -1 staying untouched. A zero maximum after a minimum of 3 is worth a case as well, since zero is a real bound and must pull the minimum to 0.

@@ -3,8 +3,10 @@
  * uniqueness text, package and override flags, cardinality bounds, extensibility flag and validity
  * period. These fields are separate from the matching fields on CharSpecification. As a result,
  * the same characteristic can carry different bounds or names under different entity
- * specifications, and nothing here copies or checks one against the other. Identity is the
- * primitive id alone. The transient scratch map is rebuilt after deserialization.
+ * specifications, and nothing here copies or checks them against those of CharSpecification.
+ * The two cardinality bounds of one use are kept in order by their setters: when a new bound
+ * crosses the other, the other moves to the same value. Identity is the primitive id alone. The
+ * transient scratch map is rebuilt after deserialization.
  */
 package com.sp.myaccount.entity.commentities.root.characteristic;
 
@@ -38,8 +40,11 @@
 	protected java.lang.Boolean _package;
 	protected java.lang.Boolean canBeOverridden;
 	/**
-	 * Nullable Integer bounds with no check that the minimum does not exceed the maximum or that
-	 * either is non-negative.
+	 * Nullable Integer bounds, where null means that the bound is not set. The setters keep the
+	 * minimum from exceeding the maximum: the bound set last is kept as given, and the other one
+	 * is moved to it if the two cross.
+	 * Negative values are accepted, and a negative maximum is never compared with the minimum.
+	 * Code that writes these fields directly, as default deserialization does, bypasses the rule.
 	 */
 	protected java.lang.Integer minCardinality;
 	protected java.lang.Integer maxCardinality;
@@ -159,14 +164,23 @@
 
 	/**
 	 * 设置访问时的最小数
-	 * @param theMinCardinality
+	 * <p>
+	 * If the new minimum is above the current maximum, the maximum is raised to the same value.
+	 * A valid pair can therefore be set in either order, whatever the previous bounds were.
+	 * @param theMinCardinality the new minimum, or null to leave it unset
 	 */
 	public void	setMinCardinality(Integer theMinCardinality){
 		minCardinality	= theMinCardinality	;
+		if (minExceedsMax(minCardinality, maxCardinality)) {
+			// Not an error: the caller may be about to set a higher maximum as well.
+			maxCardinality	= minCardinality	;
+		}
 	}
 
 	/**
 	 * 获得访问时的最小数
+	 * <p>
+	 * This is lower than the minimum last set if a smaller maximum has been set since.
 	 * @return
 	 */
 	public Integer getMinCardinality(){
@@ -175,18 +189,43 @@
 
 	/**
 	 * 设置访问时的最大数
-	 * @param theMaxCardinality
+	 * <p>
+	 * If the new maximum is below the current minimum, the minimum is lowered to the same value.
+	 * A negative maximum is stored as given and leaves the minimum alone.
+	 * @param theMaxCardinality the new maximum, or null to leave it unset
 	 */
 	public void	setMaxCardinality(Integer theMaxCardinality){
 		maxCardinality	= theMaxCardinality	;
+		if (minExceedsMax(minCardinality, maxCardinality)) {
+			// Not an error: the caller may be about to set a lower minimum as well.
+			minCardinality	= maxCardinality	;
+		}
 	}
 
 	/**
 	 * 获得访问时的最大数
+	 * <p>
+	 * This is higher than the maximum last set if a larger minimum has been set since.
 	 * @return
 	 */
 	public Integer getMaxCardinality(){
 		return maxCardinality;
+	}
+
+	/**
+	 * 判断最小数是否超过最大数
+	 * <p>
+	 * A bound that is not set cannot be crossed, and a negative maximum is not a count of values,
+	 * so neither takes part in the comparison.
+	 * @param theMin
+	 * @param theMax
+	 * @return true only if both bounds are set and the minimum is above a non-negative maximum
+	 */
+	private static boolean minExceedsMax(Integer theMin, Integer theMax){
+		if (theMin == null || theMax == null) {
+			return false;
+		}
+		return theMax >= 0 && theMin > theMax;
 	}
 
 	/**
